The Oracle query assembler takes a grouping and a condition on the groups, but it never uses them: a caller that asks for a grouped query gets back an ungrouped one, which Oracle rejects as soon as the columns mix aggregates and plain columns. The conditions are also limited to operators that take one scalar value. A list for IN becomes the array's default text, IS NULL cannot be asked for without a value, and an open-ended date range cannot be expressed at all. The assembler should write GROUP BY and HAVING, and should handle list, null-test and range operators properly. Calls that work today must give the same text.

getAssembledSqlForOracle builds a SELECT from a table name, the select columns, three parallel arrays of condition names, operators and values, a groupBy, a having, and the order columns with their directions. It starts with "SELECT cols FROM table WHERE 1 = 1" and walks the condition names. A name marked by a leading backspace, or one with a null operator, is taken as a raw condition and ANDed in parentheses. Any other name is appended as "name operator literal", but only when the value is non-null and its toString is non-empty. The order columns come last. The groupBy and having arguments are declared and never read, so the method's signature promises something its body silently drops.

Dropping the grouping matters more than it might seem. Take a caller that selects STORE_ID and SUM(QTY) from some table, with groupBy "STORE_ID" and having "SUM(QTY) > 0". It gets "SELECT STORE_ID, SUM(QTY) FROM T WHERE 1 = 1", and Oracle refuses that because STORE_ID is not a group-by expression. Without the aggregate in the select list, the query runs and returns rows that are not grouped at all, which is worse because nothing signals the error. The only workaround today is to stuff the grouping into the table-name string, which is fragile.

The condition side has a similar gap. Every operator is treated as binary with one scalar on the right. With operator "IN" and value new String[] {"A", "B"}, the blank test passes because an array's toString is never empty. toLiteral then quotes that toString, so the result is " AND STATUS_FLG IN '" followed by the array's type-and-hash text and a closing quote. That is syntactically broken and semantically meaningless. With operator "IS NULL" the caller has nothing sensible to pass as the value. A null value makes the condition vanish, and any non-blank value produces "STATUS_FLG IS NULL 'x'". A date range with only one bound filled has no expression at all, short of building a raw condition by hand with a backspace prefix and writing out the TO_DATE formatting that toLiteral already knows how to do.

The fix stays inside this method's job of turning structured arguments into Oracle text. I keep the raw-condition branch exactly as it is. The operator branch moves into a private helper that looks at the operator trimmed and upper-cased, the upper-casing only for the purpose of recognising it. IS NULL and IS NOT NULL are written without a value, whatever the value is. IN and NOT IN expand a collection or an array into a parenthesised list of literals, skipping blank elements, and leave the condition out when nothing remains. That mirrors how a blank scalar leaves its condition out today. A single non-collection value under IN becomes a one-element list, so "IN ('A')" is what a scalar gives. BETWEEN takes two bounds from a collection or array. With both present it writes "name BETWEEN low AND high". With only the low bound it writes "name >= low", with only the high bound "name <= high", and with neither it leaves the condition out. That matches the usual shape of a from/to date filter where either field may be empty.

Every other operator follows the original rule untouched. The value must be non-null with a non-empty toString, and the text is "name", a space, the operator exactly as the caller passed it, a space, and the literal. I deliberately do not trim the operator in that branch. An existing caller passing " = " or "LIKE" must get byte-for-byte the same query. The blank test is factored into a helper that keeps the original definition, null or a zero-length toString. I do not widen it to "blank after trimming", because that would drop conditions that some caller may rely on matching a space.

For the grouping I accept what callers are likely to have in hand. That is a single string such as "STORE_ID" or "STORE_ID, ITEM_ID", or a collection or array of column names. Each element is trimmed, blank ones are ignored, and the rest are joined with ", " after " GROUP BY ". Null gives nothing, which matters because the existing callers almost certainly pass null for both arguments, having had no reason to pass anything else. The having argument is read the same way. Each non-blank condition is wrapped in parentheses and the conditions are ANDed, " HAVING (a)" then " AND (b)". The parentheses keep an OR inside one condition from binding across the others, the same reason the raw where-conditions are parenthesised.

I considered whether HAVING should require a GROUP BY. Oracle accepts HAVING without GROUP BY and treats the whole result as one group. Refusing it here would add a rule the database does not have, so the two are written independently. The clause order is fixed by the SQL grammar: WHERE conditions, then GROUP BY, then HAVING, then ORDER BY. The new text therefore goes between the where loop and the existing order loop, and the order loop stays as it is.

Converting "a collection, an array, or a single value" into a list is needed both for IN/BETWEEN values and for the grouping arguments, so one small helper does it. Collections are copied with addAll. Arrays are read through java.lang.reflect.Array, so primitive arrays such as an int[] of keys work as well as Object arrays. Any other non-null value becomes a one-element list, and null becomes an empty list. A second helper turns that list into trimmed non-blank strings for the grouping and having clauses. These need imports of java.util.Collection and java.lang.reflect.Array. Neither clashes with anything already imported.

toLiteral itself does not change. Numbers stay bare, dates go through TO_DATE with the existing pattern, and everything else is quoted with single quotes doubled. Each element of an IN list and each BETWEEN bound goes through it individually. A Date inside an IN list is written as a TO_DATE call, a BigDecimal stays numeric, and a string with an apostrophe is escaped exactly as a scalar value is today.

The method's doc comment currently says nothing about grouping. Read alongside the ignored arguments, its account of how values are handled becomes incomplete once the new operators exist. I rewrite it to describe the value-less null tests, the list operators and their empty case, BETWEEN with its open sides, and the grouping and group conditions. I keep the sentence about literals being inlined because the callers hand the text on without parameters.

Some edge cases deserve thought. NOT BETWEEN is not recognised and goes through the plain branch as before. I do not add it, because a one-sided NOT BETWEEN has no obvious meaning and nothing suggests it is needed. An IN list whose elements are all null or empty strings leaves the condition out rather than writing "IN ()", which Oracle rejects. A BETWEEN value with more than two elements uses the first two. The operators array is still only consulted after the name check, and the values array only when the operator is not null, so callers that pass shorter or sparse arrays in the raw-condition positions behave as before.

Here are the examples under the new code. With operator "IN" and values new String[] {"A", "B"} the clause is " AND STATUS_FLG IN ('A', 'B')". With operator "BETWEEN" and an array holding a date and null, it is " AND DOC_DATE >= TO_DATE('...', 'YYYY-MM-DD HH24:MI:SS')", using the date's own formatted value. The grouped example becomes "SELECT STORE_ID, SUM(QTY) FROM T WHERE 1 = 1 GROUP BY STORE_ID HAVING (SUM(QTY) > 0)". A call with groupBy and having null, scalar values and ordinary operators produces exactly the string it produces today.

A test should pin down several things. The unchanged output for a plain call with null grouping. The IN expansion for an Object array, a primitive array and a List, and the omission of an empty list. IS NULL with a null value appearing in the query. The three BETWEEN shapes. GROUP BY from a string and from an array. Several HAVING conditions ANDed in parentheses. The clause order when where, group, having and order are all present. Apostrophe escaping inside an IN list should also be checked.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -278,10 +280,15 @@
     }
 
     /**
-     * The query on the table: the columns, then each condition with a value (column, operator,
-     * value) ANDed, a blank value leaving its condition out; a condition with no operator, or
-     * marked by a leading backspace, is taken as written. Then the order. The values are
-     * written into the text as literals, as the callers hand it on without parameters.
+     * The query on the table: the columns, then each condition (column, operator, value) ANDed,
+     * a blank value leaving its condition out; a condition with no operator, or marked by a
+     * leading backspace, is taken as written. IS NULL and IS NOT NULL take no value; IN and
+     * NOT IN take a collection or an array, written as a list, an empty one leaving the
+     * condition out; BETWEEN takes a collection or an array of the two bounds, a blank bound
+     * leaving that side open. Then the grouping (a column, or a collection or array of them),
+     * the conditions on the groups (one, or a collection or array of them, ANDed) and the order.
+     * The values are written into the text as literals, as the callers hand it on without
+     * parameters.
      */
     public static String getAssembledSqlForOracle(final String tableName, final String[] selectClauseColumnNames, final String[] whereClauseNames, final String[] operators, final Object[] values,
             final Object groupBy, final Object having, final String[] orderColumnNames, final boolean[] ascendings) {
@@ -296,14 +303,52 @@
                 if (condition.length() > 0) {
                     sql.append(" AND (").append(condition).append(")");
                 }
-            } else if (values[i] != null && values[i].toString().length() > 0) {
-                sql.append(" AND ").append(name).append(' ').append(operators[i]).append(' ').append(toLiteral(values[i]));
-            }
+            } else {
+                appendCondition(sql, name, operators[i], values[i]);
+            }
+        }
+        final List<String> groupColumns = toTexts(groupBy);
+        if (!groupColumns.isEmpty()) {
+            sql.append(" GROUP BY ").append(String.join(", ", groupColumns));
+        }
+        final List<String> havingConditions = toTexts(having);
+        for (int i = 0; i < havingConditions.size(); i++) {
+            sql.append(i == 0 ? " HAVING (" : " AND (").append(havingConditions.get(i)).append(")");
         }
         for (int i = 0; i < orderColumnNames.length; i++) {
             sql.append(i == 0 ? " ORDER BY " : ", ").append(orderColumnNames[i]).append(ascendings[i] ? " ASC" : " DESC");
         }
         return sql.toString();
+    }
+
+    private static void appendCondition(final StringBuilder sql, final String name, final String operator, final Object value) {
+        final String kind = operator.trim().toUpperCase();
+        if ("IS NULL".equals(kind) || "IS NOT NULL".equals(kind)) {
+            sql.append(" AND ").append(name).append(' ').append(operator.trim());
+        } else if ("IN".equals(kind) || "NOT IN".equals(kind)) {
+            final List<String> literals = new ArrayList<String>();
+            for (Object element : toList(value)) {
+                if (!isBlank(element)) {
+                    literals.add(toLiteral(element));
+                }
+            }
+            if (!literals.isEmpty()) {
+                sql.append(" AND ").append(name).append(' ').append(operator.trim()).append(" (").append(String.join(", ", literals)).append(")");
+            }
+        } else if ("BETWEEN".equals(kind)) {
+            final List<Object> bounds = toList(value);
+            final Object low = bounds.size() > 0 ? bounds.get(0) : null;
+            final Object high = bounds.size() > 1 ? bounds.get(1) : null;
+            if (!isBlank(low) && !isBlank(high)) {
+                sql.append(" AND ").append(name).append(" BETWEEN ").append(toLiteral(low)).append(" AND ").append(toLiteral(high));
+            } else if (!isBlank(low)) {
+                sql.append(" AND ").append(name).append(" >= ").append(toLiteral(low));
+            } else if (!isBlank(high)) {
+                sql.append(" AND ").append(name).append(" <= ").append(toLiteral(high));
+            }
+        } else if (!isBlank(value)) {
+            sql.append(" AND ").append(name).append(' ').append(operator).append(' ').append(toLiteral(value));
+        }
     }
 
     private static String toLiteral(final Object value) {
@@ -313,6 +358,40 @@
             return "TO_DATE('" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((java.util.Date) value) + "', 'YYYY-MM-DD HH24:MI:SS')";
         }
         return "'" + value.toString().replace("'", "''") + "'";
+    }
+
+    private static boolean isBlank(final Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    /**
+     * The elements of a collection or an array, or the value alone; empty for null.
+     */
+    private static List<Object> toList(final Object value) {
+        final List<Object> list = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            list.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                list.add(Array.get(value, i));
+            }
+        } else if (value != null) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * The trimmed texts of toList, the blank ones left out.
+     */
+    private static List<String> toTexts(final Object value) {
+        final List<String> texts = new ArrayList<String>();
+        for (Object element : toList(value)) {
+            if (element != null && element.toString().trim().length() > 0) {
+                texts.add(element.toString().trim());
+            }
+        }
+        return texts;
     }
 
     /**
